The collect agent should visit habitats in the order they are listed in the hosts file. Today, removing duplicate names also throws away that order, so the route follows an arbitrary set order. Users then cannot control which habitat is visited first or plan the sequence. Duplicates should still be dropped, keeping each name at its first position in the file.

The task reads the hosts file line by line. It trims each line, skips blank lines and lines starting with '#', and appends everything else to the `habitats` Vector. After the empty-list check it rebuilds the Vector with `new Vector(new HashSet(habitats))` to drop duplicates. The comment above that line admits the cost: the file order is lost and habitats are visited in the set's iteration order. The Vector goes into the agent context under LOCATIONS, with NEXT_LOCATION set to 0. So whichever name the set happens to yield first is where the agent goes first. For strings that order depends on hash codes, not on anything the user wrote.

The cleanest fix is to never let a duplicate into the Vector in the first place. Before adding a trimmed location, I check `habitats.contains(location)` and add only if it is absent. The first occurrence keeps its position and later repeats are ignored. Then the HashSet round-trip is no longer needed, so that line and its comment go, along with the `java.util.HashSet` import. I could have kept the set and switched to an insertion-ordered set implementation. But checking inside the loop keeps everything in the one Vector the file already uses, and avoids building and copying a second collection. `Vector.contains` compares with `equals`, the same equality the HashSet used. Names that differ only in case stay distinct, exactly as before. The linear scan is quadratic in principle, but a hosts file holds a handful of entries, so this does not matter.

Edge cases are few. The `habitats.size() == 0` check still sees an empty Vector exactly when the file has no usable lines, because skipping repeats can never turn a non-empty list into an empty one. The failure paths for a missing or unreadable file are untouched. `habitatList()` already walks the Vector by index, so the log now prints the names in file order. The header comment says duplicates are removed; I extend it to say the first position wins and the order is kept, so it stays accurate. Callers only construct the task and wrap it in a DelayTask, and that does not change.

As an example, take a file containing "beta", "# gateway", "alpha", "beta" on four lines. Today the loop collects [beta, alpha, beta]. The HashSet pass then yields two entries in whatever order the set iterates, which is not guaranteed to put beta first. With the new lines the loop produces [beta, alpha] directly. LOCATIONS starts with beta, and the log shows "beta", the line separator, then "alpha". A file with the single line "alpha" gives [alpha] either way.

A test should write a temporary hosts file under the project root property containing repeats and comments. It should then assert that the stored LOCATIONS Vector equals the first-occurrence sequence exactly, in order, and that NEXT_LOCATION is 0. It should also check that a file holding only comments and blank lines still fails.

@@ -1,7 +1,8 @@
 /*
  * Reads the hosts file, resolved against the project root system property, into a list of habitat
  * names and stores it in the agent context with a starting index of zero. Blank lines and '#'
- * lines are skipped and duplicates are removed. A missing, unreadable or empty file ends the task
+ * lines are skipped and duplicates are removed, keeping each name at its first position so the
+ * habitats are visited in file order. A missing, unreadable or empty file ends the task
  * with failure, which the scheduler routes to the report.
  */
 package com.miralia.sampleproject.agents.collectagent;
@@ -14,7 +15,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.HashSet;
 import java.util.Vector;
 
 import miralia.afc.task.DefaultTask;
@@ -47,7 +47,10 @@
               !line.trim().startsWith("#"))                          //  ignore comment lines
           {
               String location = line.trim();
-              habitats.add(location);
+              // keep only the first occurrence so the file order decides the visiting order
+              if (!habitats.contains(location)) {
+                  habitats.add(location);
+              }
           }// if
       }// for
 
@@ -76,9 +79,6 @@
       fail();
       return;
     }
-    // Removing duplicates through a HashSet also drops the file order, so habitats are visited in
-    // the set's iteration order.
-    habitats = new Vector(new HashSet(habitats));
     log("Available habitats:\n" + habitatList());
 
     getAgentContext().setProperty(LOCATIONS,habitats);
